On the exception list, the only thing a user can do with a row is tap it to open the details. There is no quick way to take a record's id out of the list, for example to quote it to a colleague or paste it into a message. Holding a row should copy that record's id to the clipboard as plain text and tell the user it was copied, without confirming twice on Android versions that already announce clipboard copies. A hold that copies must not also open the details. Ordinary taps must keep working exactly as they do now, and a row with no record or no id should copy nothing.

The screen registers exactly one row gesture. In initView it passes itself to setOnItemClickListener, and onItemClick takes the Audit at the tapped position and starts ExceptionReportDetailsActivity with audit.getId(). So the id is already in hand for every row, but its only use is as an argument for the next screen. Nothing in the class lets a person get at it as text.

A long press is the natural place for this. The adapter library that supplies OnItemClickListener has a matching OnItemLongClickListener, with the same adapter, view and position arguments and a boolean result. The activity can implement it just as it implements the click listener, and register it in the same spot in initView. The alternative is a copy button in each row, but that means touching the row layout and ExceptionListAdapter, and it takes up space on every row for an occasional action. Holding a row leaves the list looking as it does.

Both handlers need the same lookup: adapter.getData().get(position) cast to Audit. That cast is only safe because the adapter is ExceptionListAdapter, and the present comment says so. I would rather not have two copies of the cast and of its justification, so the lookup goes into a small private method, auditAt, that both handlers call. The tap handler keeps its own null check, and the reason for it, because what to do about an empty entry is each gesture's own decision.

The boolean result matters. Returning true tells Android the long press is consumed, so lifting the finger does not go on to count as a click. Returning false leaves the gesture unhandled, and the release can then arrive as an ordinary click. I return true only when something was copied. For an empty entry the result is false, and the click that may follow runs into the null check in onItemClick and does nothing, so that case stays harmless.

The type of the id is not evident from this class, since it is only ever handed straight on to the details screen. I hold it as an Object, which accepts a string, a boxed number or a primitive alike, and use its toString for the clipboard. This also allows an honest null check: String.valueOf on a missing id would put the word "null" on the clipboard, which is worse than copying nothing. A row that has a record but no id therefore returns false as well, and its tap behaviour remains whatever it is today.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below that level nothing appears, and a silent copy looks like a gesture that failed. The toast is therefore shown only when Build.VERSION.SDK_INT is under 33, and the number sits in a named constant with its reason. The message is a Chinese literal in the class, in line with the language of the class comment; moving it to a string resource would be reasonable later, but it would spread this change beyond the activity.

Take a row whose record has the id 1042. At present a tap opens the details for 1042, and holding the row has no handler of its own, so letting go probably just opens the details too. With the new handler the tap still opens the details for 1042, while a hold puts the text 1042 on the clipboard, shows 已复制编号：1042 on API level 30, shows no toast on 33, and opens nothing. For a position whose entry is null, both gestures leave the clipboard and the screen alone.

The entry point does not move. PersonActivity opens this screen with ExceptionListActivity.start(this), and that method keeps its signature and still puts no extras on the intent. The one difference a user can notice in an existing gesture is that a long hold on a row copies instead of ending in the details screen. The comment at the top of the file describes what touching a row does, so it has to mention the hold as well.

A test should call onItemLongClick for a row with a known id, then check that it returns true, that the primary clip holds exactly that id as text, and that no activity was started. A second case should use a null entry and expect false with the clipboard unchanged. A third should confirm that onItemClick still starts the details screen with the same id, since its lookup now goes through auditAt. The toast is worth checking on either side of level 33 if the test setup can switch API levels.

@@ -1,18 +1,23 @@
 /*
  * Shows a paged, refreshable list of Audit records that ExceptionListPresenter fetches and
  * ExceptionListAdapter renders. Tapping a row opens ExceptionReportDetailsActivity for that
- * record's id. The overrides hand the refresh base class its presenter, its adapter and its
- * layout.
+ * record's id; holding a row copies that id to the clipboard instead. The overrides hand the
+ * refresh base class its presenter, its adapter and its layout.
  */
 package com.selbelia.logistics.modules.activity.exceptionlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.selbelia.logistics.R;
@@ -25,7 +30,12 @@
  */
 
 public class ExceptionListActivity extends MvpRefreshActivity<Audit, ExceptionListContact.View, ExceptionListPresenter>
-        implements ExceptionListContact.View, OnItemClickListener {
+        implements ExceptionListContact.View, OnItemClickListener, OnItemLongClickListener {
+
+    /**
+     * From this API level on, Android itself tells the user that something was copied.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
 
     /**
      * No extras are put on the intent, so this screen takes no arguments.
@@ -54,8 +64,9 @@
     protected void initView() {
         super.initView();
         setToolBar();
-        // Routes row taps to onItemClick below on this same activity.
+        // Routes row taps to onItemClick and holds to onItemLongClick below on this same activity.
         getAdapter().setOnItemClickListener(this);
+        getAdapter().setOnItemLongClickListener(this);
     }
 
     @Override
@@ -65,11 +76,38 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The cast relies on the adapter being ExceptionListAdapter, whose items are Audit. The
-        // null check skips an empty entry instead of opening details with no record.
-        Audit audit = (Audit) adapter.getData().get(position);
+        // The null check skips an empty entry instead of opening details with no record.
+        Audit audit = auditAt(adapter, position);
         if (audit != null) {
             ExceptionReportDetailsActivity.start(this, audit.getId());
         }
     }
+
+    /**
+     * Returns true only when an id was copied, so that the hold does not also count as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        Audit audit = auditAt(adapter, position);
+        // Only the text of the id matters here, so its exact type does not.
+        Object id = audit == null ? null : audit.getId();
+        if (id == null) {
+            return false;
+        }
+        copyId(id.toString());
+        return true;
+    }
+
+    private void copyId(String id) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("audit id", id));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "已复制编号：" + id, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Audit auditAt(BaseQuickAdapter<?, ?> adapter, int position) {
+        // The cast relies on the adapter being ExceptionListAdapter, whose items are Audit.
+        return (Audit) adapter.getData().get(position);
+    }
 }
